The photo helper always crops to a square 1:1 box and scales the result to 200 x 200 pixels. Screens that need a different shape or a larger image, such as a wide photo of a parking spot or a sharper portrait, have no way to ask for it. They would have to copy the whole pick, capture and crop flow just to change two numbers. Callers should be able to choose the crop output size per instance, with the crop box following the same proportions so the result is not stretched. Callers that set nothing should keep today's square 200 x 200 crop exactly.

Today `startActionCrop` builds the crop intent from fixed values. It passes `aspectX` and `aspectY` as 1 and 1, and `outputX` and `outputY` both as `CROP`, which is 200. Every crop is therefore a square box scaled to 200 x 200 pixels, whatever the calling screen needs. The comment above those extras says so, and the class javadoc describes the helper as doing "a 1:1 crop". The flow itself is general: album pick or camera capture, then a crop, then a file handed to `PhotoAble`. Only the crop geometry is hard-wired, so that is the gap to close.

I want a single per-instance setting on the manager. It takes a width and a height in pixels. Those become the output size, and the crop box uses the same width:height ratio. Tying the two together matters. The crop activity scales the selected region to `outputX` x `outputY`, so a box whose ratio differs from the output would stretch the picture. If I exposed aspect and size as separate options, every caller would have to keep them consistent by hand. One call with two numbers avoids that mistake.

The setting goes on the instance as two int fields, `mCropWidth` and `mCropHeight`, both initialised to `CROP`. A caller that never touches them gets the same geometry as now. I keep `CROP` as the named default and note that it is the default edge length. I considered changing it from a constant to a static setter, but that would make one screen's choice leak into every other screen that uses the helper. Instances are created through `newInstance` per activity, so instance state is the natural scope. The existing caller creates the manager with `PhotoAbleManager.newInstance(this, this)` and then calls `startDialog(PhotoAbleManager.TAKE_PHOTO)`, `interceptResult` and `destroy`. None of that changes, and that caller keeps the square 200 x 200 crop.

The new public method is `setCropSize(int width, int height)`. It returns `this` so it can be chained straight after `newInstance`. It rejects zero or negative values with an `IllegalArgumentException`. A zero output size would only show up later as a broken or empty crop inside another app, far from the call that caused it, so failing at the call site is more useful. A negative value has no meaning at all. The file otherwise bails out quietly with early returns, but those guard runtime conditions such as a dead activity or a missing SD card. A bad configuration value is a programming error, and throwing is the honest answer there. The method applies to crops started after it is called. That follows from `startActionCrop` reading the fields when it builds the intent.

Default behaviour has a subtle point. If I passed the width and height straight into `aspectX` and `aspectY`, the default would send 200 and 200 instead of 1 and 1. The ratio is the same, but the intent extras would differ from today's, and some crop implementations handle the aspect values as small integers. To keep the default intent identical and to send tidy ratios for other sizes, I reduce width and height by their greatest common divisor before putting them into the aspect extras. A small private static `gcd`, written as the usual Euclid loop, is enough. Both inputs are positive because the setter guarantees it and the defaults are 200, so the loop always ends with a positive divisor and there is no division by zero.

Take two examples. With nothing set, width and height are both 200. The gcd is 200, so the intent carries aspectX 1, aspectY 1, outputX 200 and outputY 200, exactly as the present lines send. After `setCropSize(600, 400)`, the gcd is 200, so the intent carries aspectX 3, aspectY 2, outputX 600 and outputY 400. The user sees a 3:2 box and gets a 600 x 400 file. A coprime pair such as 640 x 481 has a gcd of 1 and is passed through unchanged, which is still correct.

The other extras stay as they are: "crop" "true", "scale" and "scaleUpIfNeeded" true, and `EXTRA_OUTPUT` from `getUploadTempFile`. With a larger output, `scaleUpIfNeeded` now matters more, because a small source image may be upscaled to reach the requested size. That is the existing behaviour for small images, and it applies to the default 200 as well, so I leave it alone. The file naming, the extension logic and the request codes 0, 1 and 2 in `interceptResult` are untouched. The caller still receives `mProtraitFile` when the crop result comes back with `RESULT_OK`.

`destroy` clears the weak references and the temp paths. Should it also reset the crop size? The fields are plain ints that hold no reference to an activity or to a file, and a destroyed manager is not meant to be reused. Resetting them would add nothing, so `destroy` stays as it is.

Two comments become false and need mending. The class javadoc saying "a 1:1 crop" now has to say that the crop defaults to a 1:1 box at `CROP` x `CROP` and that the new setter changes it. The comment in `startActionCrop` that states "fixed at 1:1" and "200 x 200 pixels" has to describe the configurable ratio and size, with those values as the default. I also add a short comment on the new fields explaining their default. The inline Chinese comments on the aspect and output lines still describe what those extras are, so they stay.

I also considered an option to skip cropping altogether and return the raw picked or captured image. That is a separate feature with different problems. The album case would need a real file resolved from a content Uri, and the camera case a different path through `interceptResult`. It does not belong in the same change as choosing the crop geometry.

A test should pin down the extras of the crop intent. With no setter call it should capture aspectX 1, aspectY 1, outputX 200 and outputY 200. After `setCropSize(600, 400)` it should capture 3, 2, 600 and 400. After `setCropSize(300, 300)` the aspect should reduce to 1:1 with output 300 x 300. Calls with 0 or a negative number on either side should throw `IllegalArgumentException` and leave the previous size in place, because the check runs before any field is assigned. The setter should also return the same instance, so chaining after `newInstance` works.

In practice a screen that wants a wide photo would write `PhotoAbleManager.newInstance(this, this).setCropSize(600, 400)` and then use `startDialog` and `interceptResult` exactly as before. Nothing else about the flow changes for it.

@@ -21,7 +21,9 @@
 import welrevex.android.tesla.ui.interfaces.PhotoAble;
 
 /**
- * Drives an album or camera pick followed by a 1:1 crop, and hands the cropped file to PhotoAble.
+ * Drives an album or camera pick followed by a crop, and hands the cropped file to PhotoAble.
+ * The crop defaults to a 1:1 box scaled to CROP x CROP pixels; setCropSize changes both the
+ * output size and the box ratio for one instance.
  * The activity and the callback are held weakly, so this object does not keep them alive.
  */
 public class PhotoAbleManager {
@@ -32,7 +34,7 @@
      */
     public static String CHOOSE_FROM_ALBUM = "从相册选择";
     public static String TAKE_PHOTO = "拍照";
-    private static final int CROP = 200;
+    private static final int CROP = 200;// 默认裁剪边长, default crop edge in pixels
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/autoGreen/Portrait/";
     private WeakReference<Activity> wkContext;
     private WeakReference<PhotoAble> wkPhotoAble;
@@ -41,6 +43,9 @@
     private Uri mCropUri;
     private File mProtraitFile;
     private Uri mOrgUri;
+    //crop settings, CROP x CROP (1:1) unless setCropSize is called
+    private int mCropWidth = CROP;
+    private int mCropHeight = CROP;
 
     private PhotoAbleManager(Activity context, PhotoAble photoAble) {
         wkContext = new WeakReference<Activity>(context);
@@ -49,6 +54,20 @@
 
     public static PhotoAbleManager newInstance(Activity context, PhotoAble photoAble) {
         return new PhotoAbleManager(context, photoAble);
+    }
+
+    /**
+     * Sets the crop output to width x height pixels. The crop box takes the same width:height
+     * ratio, reduced to lowest terms, so the output is not stretched. Both values must be
+     * positive. Applies to crops started after this call. Returns this for chaining.
+     */
+    public PhotoAbleManager setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+        return this;
     }
 
     public void startDialog(final String... ways) {
@@ -116,13 +135,14 @@
         final Intent it = new Intent("com.android.camera.action.CROP");
         it.setDataAndType(data, "image/*");
         it.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
-        // The crop box is fixed at 1:1 and the output is scaled to CROP x CROP, which is 200 x 200
-        // pixels.
+        // The crop box keeps the mCropWidth:mCropHeight ratio in lowest terms and the output is
+        // scaled to mCropWidth x mCropHeight pixels. By default that is 1:1 and 200 x 200.
+        int divisor = gcd(mCropWidth, mCropHeight);
         it.putExtra("crop", "true");
-        it.putExtra("aspectX", 1);// 裁剪框比例
-        it.putExtra("aspectY", 1);
-        it.putExtra("outputX", CROP);// 输出图片大小
-        it.putExtra("outputY", CROP);
+        it.putExtra("aspectX", mCropWidth / divisor);// 裁剪框比例
+        it.putExtra("aspectY", mCropHeight / divisor);
+        it.putExtra("outputX", mCropWidth);// 输出图片大小
+        it.putExtra("outputY", mCropHeight);
         it.putExtra("scale", true);
         it.putExtra("scaleUpIfNeeded", true);
         context().startActivityForResult(it, 0);
@@ -177,6 +197,18 @@
         }
     }
 
+    /**
+     * Greatest common divisor of two positive ints, used to reduce the crop ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private String getFileFormat(String mPath) {
         if (TextUtils.isEmpty(mPath)) return "";
         // Returns the text after the last dot, so "/x/a.png" gives "png". With no dot, lastIndexOf
